The FAQ question screen shows one question at a time, and the only way on from it is a tap on a related question. Someone reading through a topic, such as cards, cannot step to the question before or after this one, and gets no hint of how many the topic has. The state behind the screen should offer both: the question's place within its own category, and moves to the previous and next question there, with nothing happening at either end. Related questions must keep opening as they do today. Connecting the layout is separate work.

The view model holds everything the question screen needs for a single question: the selected `FaqData`, the title and description derived from it, and a stream of navigation directions. It also holds `faqList`, a nullable list of `FaqData`. Nothing relates the selected question to that list, so the screen cannot tell whether another question follows in the same topic.

The navigation side has the same limit. The comment on `navigationEvents` says that `onRelatedQuestionClicked` is its only writer, and that method needs an id from its caller. A "next" button has no id to pass. The layout or the fragment would have to search the list itself, which is a decision that belongs here, next to the two values it depends on.

I want one value that describes the position: the question's number counted from 1, the number of questions in its category, and the ids on either side. `FaqCategoryPosition` carries these four things together. Separate LiveData for the previous id, the next id and the count would each repeat the same search, and an observer could briefly see a new number beside an old count. With one object, the parts always belong to the same calculation.

The category comes from the id. In an id like `FAQ_CARDS_02`, everything before the last underscore names the topic, so `substringBeforeLast('_')` gives `FAQ_CARDS`. I prefer this to a fixed list of category names, because such a list would need care whenever a topic is added. An id without any underscore comes back whole, so it forms a category of its own and simply has no neighbours unless the list repeats it.

I considered deriving neighbours by arithmetic on the number at the end of the id, turning 02 into 03. That breaks when a number is missing from the list, and it would offer questions that the list does not contain. Walking the list and keeping only the ids of the same category avoids both problems and respects the order the list already has. That order is probably the one users see elsewhere in the FAQ, but this still has to be checked where `faqList` is filled.

Take a list with the ids `FAQ_CARDS_01`, `FAQ_ACCOUNT_01`, `FAQ_CARDS_02` and `FAQ_CARDS_03`, with `FAQ_CARDS_02` selected. Today the view model exposes the list and the selected question, and the screen learns nothing about their relation. With the change, the category filter leaves three ids and the selected one is at index 1. The result is number 2, count 3, previous id `FAQ_CARDS_01` and next id `FAQ_CARDS_03`. The account question between them is skipped, which is what a reader working through the card questions expects.

With `FAQ_CARDS_03` selected in the same list, the number is 3, the count is 3 and the previous id is `FAQ_CARDS_02`. The next id is null, because `getOrNull` is asked for index 3 in a list of three. `onNextQuestionClicked` then does nothing, and the layout can use the same null to hide or disable the button. The first question of a category behaves the same way in the other direction.

One case needs an explicit guard. If the selected question is not in the list, `indexOf` returns -1. Without a check, the next id would be read from index 0, so the first question of the category would wrongly appear as the successor, and the number would be 0. I return null for the whole position in that case. A null list, an empty list and a missing selection also end in null, so the screen has only one "unknown" state to handle.

`categoryPosition` has to follow both inputs, since either of them may arrive first and either may change later. A `MediatorLiveData` with `faqList` and `selectedQuestion` as sources does this with the lifecycle library that the class already uses. I could reuse `combine2`, but I would have to confirm how it treats a list that is null, whereas here a null list should produce a null position. Both source callbacks run the same calculation, so the order of arrival does not affect the final value.

A `MediatorLiveData` only listens to its sources while it has an active observer. For that reason the two click handlers do not read `categoryPosition.value`, which would be null or stale if no layout had bound it. They call `findCategoryPosition()` and work from the current list and selection. The list is probably short enough that filtering it again on a tap costs nothing worth saving.

Opening a neighbour should be the same action as opening a related question. I therefore move the assignment of `ToQuestionFragment` into a private `openQuestion` and let all three handlers go through it. Writing `questionId` in place would avoid adding a new destination for every step, but then the back button would probably not return to the previous question as it does after a related tap. Using the same directions keeps the two kinds of move consistent. `onRelatedQuestionClicked` keeps its signature and still sends the directions for the id it receives.

The existing members keep their names and types. The view model is constructed with two arguments by a factory and handed to a data binding class, and neither of those uses is affected, because the constructor is unchanged and the rest is additional. Two comments would become false if I left them: the one naming a single writer for `navigationEvents`, and the one calling `selectedQuestion` only the source of the title and description. Both need new wording, and the header should mention the new value.

Tests should pin down the mixed list above, with the middle, first and last card question selected, and check all four fields. They should observe `categoryPosition`, then set the list before the selection and the selection before the list, and expect the same result. A selection missing from the list must give null, and neither handler may then emit directions. One test should call `onNextQuestionClicked` without observing `categoryPosition`, because that is the case where reading the cached value would fail. A last one should confirm that a related tap still emits directions for exactly the id it was given.

@@ -2,11 +2,14 @@
  * Holds the state of one FAQ question screen as LiveData and turns the selected question into
  * display text. In init, questionId gets a TaggedObserver with no lifecycle owner, and
  * selectedQuestion is combined with themeLiveData so that a callback writes title through faqTitle
- * and description through a fixed faqId-to-string-resource table. Taps on related questions become
- * ToQuestionFragment directions on navigationEvents, a one-shot stream for the screen to consume.
+ * and description through a fixed faqId-to-string-resource table. categoryPosition places the
+ * selected question among those of its category in faqList. Taps on related, previous and next
+ * questions become ToQuestionFragment directions on navigationEvents, a one-shot stream for the
+ * screen to consume.
  */
 package faq.question
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import app.camera.photo.TaggedObserver
@@ -20,6 +23,21 @@
 import state.ContentState
 import tech.prirelix.global.R
 
+/**
+ * Where a question stands among the questions of its own category, in the order of the FAQ list.
+ *
+ * @property number position of the question, counted from 1
+ * @property count how many questions of the category the list holds
+ * @property previousId faqId of the question before it, or null for the first one
+ * @property nextId faqId of the question after it, or null for the last one
+ */
+data class FaqCategoryPosition(
+    val number: Int,
+    val count: Int,
+    val previousId: String?,
+    val nextId: String?
+)
+
 class FaqQuestionViewModel(val faqRepository: NotificationRepository, val dispatcher: ErrorListener) :
     BaseViewModel() {
 
@@ -37,21 +55,39 @@
      */
     @JvmField
     val description = MutableLiveData<String?>()
+    /**
+     * Its order decides which question counts as previous or next within a category.
+     */
     val faqList: MutableLiveData<List<FaqData>?> = MutableLiveData()
     /**
-     * Source for the title and description written in init.
+     * Source for the title and description written in init, and for categoryPosition.
      */
     val selectedQuestion = MutableLiveData<FaqData>()
+
+    /**
+     * Place of the selected question within its category. Null while the list or the selection is
+     * missing, and when the list does not contain the selected question. Only kept up to date
+     * while it is observed.
+     */
+    val categoryPosition = MediatorLiveData<FaqCategoryPosition?>()
 
     @JvmField
     val events = SingleLiveEvent<ContentState>()
 
     /**
-     * One-shot navigation directions; onRelatedQuestionClicked is the only writer in this class.
+     * One-shot navigation directions; openQuestion is the only writer in this class.
      */
     val navigationEvents = SingleLiveEvent<NavDirections>()
 
     init {
+        // The list and the selection can arrive in either order, so each of them triggers the
+        // same calculation.
+        categoryPosition.addSource(faqList) {
+            categoryPosition.value = findCategoryPosition()
+        }
+        categoryPosition.addSource(selectedQuestion) {
+            categoryPosition.value = findCategoryPosition()
+        }
         // observeForever registers without a lifecycle owner, so the observer stays attached until
         // it is removed and is not paused while the screen is hidden.
         questionId.observeForever(TaggedObserver(this, 12))
@@ -121,9 +157,48 @@
 
     /** Opens the tapped related question. */
     fun onRelatedQuestionClicked(questionId: String) {
+        openQuestion(questionId)
+    }
+
+    /** Opens the previous question of the category; does nothing if there is none. */
+    fun onPreviousQuestionClicked() {
+        // Calculated afresh, because categoryPosition is stale while nobody observes it.
+        findCategoryPosition()?.previousId?.let { openQuestion(it) }
+    }
+
+    /** Opens the next question of the category; does nothing if there is none. */
+    fun onNextQuestionClicked() {
+        findCategoryPosition()?.nextId?.let { openQuestion(it) }
+    }
+
+    private fun openQuestion(questionId: String) {
         // LiveData value assignment must happen on the main thread; the id travels in the
         // directions' Bundle under "questionId", the key FaqQuestionFragmentArgs.fromBundle
         // expects.
         navigationEvents.value = ToQuestionFragment(questionId)
     }
+
+    private fun findCategoryPosition(): FaqCategoryPosition? {
+        val selectedId = selectedQuestion.value?.faqId ?: return null
+        val category = categoryOf(selectedId)
+        val categoryIds = faqList.value.orEmpty()
+            .mapNotNull { it.faqId }
+            .filter { categoryOf(it) == category }
+        val index = categoryIds.indexOf(selectedId)
+        // Without this check a question missing from the list would get the first one as its next.
+        if (index == -1) {
+            return null
+        }
+        return FaqCategoryPosition(
+            number = index + 1,
+            count = categoryIds.size,
+            previousId = categoryIds.getOrNull(index - 1),
+            nextId = categoryIds.getOrNull(index + 1)
+        )
+    }
+
+    /** Drops the trailing number of an id: FAQ_CARDS_02 belongs to FAQ_CARDS. */
+    private fun categoryOf(faqId: String): String {
+        return faqId.substringBeforeLast('_')
+    }
 }
